When a recycled row is bound to a different cell, its photo strip stays scrolled where the previous cell's strip was left, so the first photos can be off screen. Photos that differ from those previously bound should start at the first one; rebinding equal photos should keep the reader's position.

Each holder owns one ReportEditPhotoAdapter and one inner RecyclerView, and both survive recycling. On every bind the present code assigns cell.photos to adapter.photoList and calls notifyDataSetChanged. That refreshes the items but does not ask the list to return to its start. LinearLayoutManager normally keeps its place across such a refresh, so the horizontal offset belongs to the holder rather than to the cell, and it leaks from one cell to the next.

The remedy belongs in bind, because only there are the old and new photos both at hand. Scrolling to position 0 on every bind would be simpler, but it would also pull the reader back whenever the outer list refreshes a row whose photos have not changed. I therefore compare adapter.photoList with cell.photos before the assignment overwrites the old value, and scroll only if they differ. Comparing the lists also avoids storing the last cell in an extra field. The scroll call comes after notifyDataSetChanged, and scrollToPosition also stops a fling still running from the previous cell.

Suppose a holder shows eight photos scrolled to position 5 and is then bound to a cell with eight different photos. Under the present lines the strip stays around position 5; under the new lines it opens at position 0. If the second bind carries an equal list, the comparison is false and the strip stays where it was. On a first bind the adapter holds an empty list, so a cell with photos requests position 0, which is harmless because the strip is already there.

List equality depends on the photo elements. If they compare by identity, a reloaded but otherwise identical list counts as different and returns to the start, which still has to be checked. Adding a photo to a cell also resets its strip. A test should bind one list, scroll, then bind a different list and expect the first photo, and separately rebind an equal list and expect the offset to remain. The signature of bind is unchanged, so CommunicationBookConfirmAdapter needs no change, and the header comment should mention the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a cell's photos as a horizontally scrolling list nested inside a row. Each holder owns one
  * ReportEditPhotoAdapter, created with empty lists, which init wires into the inner RecyclerView
  * along with a horizontal layout manager and a divider. Each bind then swaps in the cell's photos
- * and click handler and refreshes the list.
+ * and click handler and refreshes the list. If the photos differ from those bound before, the list
+ * also goes back to its first photo, so a recycled row does not inherit another cell's scroll
+ * position.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.common.viewholder.record
 
@@ -68,9 +70,18 @@
                 position
             )
         }
+        // Compared before the assignment below, while the adapter still holds the photos of the
+        // previous bind.
+        val hasDifferentPhotos = adapter.photoList != cell.photos
         adapter.photoList = cell.photos
         // The whole photo list is replaced at once, so the full inner list is refreshed.
         adapter.notifyDataSetChanged()
+
+        // The inner list keeps its scroll position when the row is recycled. Other photos start
+        // from the first one, while a rebind of equal photos leaves the position alone.
+        if (hasDifferentPhotos) {
+            binding.photoListView.scrollToPosition(0)
+        }
     }
 
     companion object {
